A click listener created with a kind outside 0 to 8 silently acts as an "open portfolio detail" button, so a wiring mistake looks like working code. Creating one with an unsupported kind should fail immediately, naming the bad value and the accepted range.

The constructor stores whatever paramInt it receives, and the first thing that looks at the value is the switch in onClick. Its default branch does not treat an unknown kind as a mistake: it wraps owner.selectedRecord in a list and navigates to Open3201_Fut_Portfolio_Detail, or does nothing when no record is selected. The class comment even documents this as behaviour. A mistyped number therefore gives a button that opens the wrong screen or appears dead, depending on the selection, and nothing points back to the place that passed the number.

I want the failure where the mistake is made, so the range check goes into the constructor and throws IllegalArgumentException with the value and the accepted range. Throwing only from the default branch would be smaller, but the error would then wait for someone to tap the button, and the stack trace would show click dispatch rather than the code that wired it. I still replace the default body, because leaving the navigation there would keep a fallback that contradicts the check. It becomes an IllegalStateException naming the kind, which matters only if someone later widens the accepted range and forgets to add a branch.

Take kind 9. Today construction succeeds, and a click opens the detail screen if a record is selected and is ignored if not. With the check, construction throws "Unknown click kind 9, expected 0 to 8" and no listener exists. Kind -1 goes the same way. Kind 2 passes the check and is stored as before. GroupedListScreen passes the constants 1 to 6, all in range; the listeners for the wide layout probably use the remaining kinds, which the range also admits.

The class comment has to stop promising navigation for values outside the range. A test should pin both edges: 0 and 8 construct normally, while -1 and 9 throw with the offending number in the message. The owner is not examined by the check, so a null owner is enough for those constructor cases.

@@ -1,7 +1,7 @@
 /*
  * Handles clicks for many buttons of a GroupedListScreen with one class, choosing its behaviour by
  * the kind passed at construction. All the state it reads or changes belongs to the owner screen.
- * Kinds 0 and 3 open the sort dialog. Kinds 2 and 8, and any value outside 0 to 8, open
+ * Kinds outside 0 to 8 are rejected. Kinds 0 and 3 open the sort dialog. Kinds 2 and 8 open
  * Open3201_Fut_Portfolio_Detail for the selected record. Kinds 1 and 7 toggle a panel's height, 4
  * flips check-all mode and clears selections, 5 switches between wide and narrow layouts, and 6
  * schedules a refresh. Kind 5 builds the wide layout's detail views lazily and gives them
@@ -41,8 +41,14 @@
 	 */
 	public final int kind;
 
+	/**
+	 * @throws IllegalArgumentException if paramInt is not a kind from 0 to 8
+	 */
 	public FunctionClickListener2(GroupedListScreen paramGroupedListScreen, int paramInt)
 	{
+		if(paramInt < 0 || paramInt > 8) {
+			throw new IllegalArgumentException("Unknown click kind " + paramInt + ", expected 0 to 8");
+		}
 		this.kind = paramInt;
 		this.owner = paramGroupedListScreen;
 	}
@@ -52,15 +58,8 @@
 	{
 		switch(this.kind) {
 			default:
-				// Without a selected record, the click does nothing.
-				if(owner.selectedRecord == null) {
-					break;
-				}
-				// navigate receives the record wrapped in a one-element list.
-				ArrayList localArrayList = new ArrayList();
-				localArrayList.add(owner.selectedRecord);
-				this.owner.navigate(this.owner, ActionCode.Open3201_Fut_Portfolio_Detail, localArrayList, true);
-				break;
+				// The constructor admits only known kinds, so this means a branch is missing here.
+				throw new IllegalStateException("No click action for kind " + this.kind);
 
 			case 3:
 				GroupedListScreen.showSortDialog(owner);
